A trip item row keeps its subtitle behind a stub, and the binding only exposes that stub, typed as a plain view. Once it is inflated, the stub has left the layout and the binding offers no way to reach the view that took its place, so each caller has to cast, inflate exactly once and remember the result. Let callers show the subtitle, hide it and get its current view from the binding, in every layout shape. Repeated showing must be safe, hiding must not inflate anything, and an inflation that a caller starts on the stub directly should be recognised too.

The field subtitleTextStub is a View whose meaning depends on the shape: a plain View, a ConstraintLayout, a CheckBox, or a ViewStub in the shape that bind builds. For three of those the field is the subtitle itself. For the stub it is only a placeholder, and nothing in the binding records what replaces it.

That matters because of how ViewStub works. When inflate runs, the stub takes itself out of its parent and puts the inflated view there instead. The field is final and goes on pointing at the detached stub. A second inflate throws IllegalStateException, because the stub no longer has a parent, and ViewStub has no public method that hands back the view it created. Whoever inflates it first must therefore keep the result, and everyone else is stuck.

This bites hardest in a recycled row. I know that one list view holder binds its row and keeps the binding in a field, so the same binding probably serves many trips in turn. Some trips will have a subtitle and some will not, which means the row needs to show it, hide it and show it again without the holder tracking whether the stub is used up. The binding already holds the stub and lives exactly as long as the row, so it is the natural owner of that state.

I want three operations: one that returns the current subtitle view or null, one that shows it and returns it, and one that hides it. The getter asks whether subtitleTextStub is a ViewStub. If so it answers with the remembered inflated view, which is null before inflation; otherwise it answers with the field. Show and hide build on that answer, so the other shapes need no state and no constructor work of their own. I leave the return type as View, because the class of the view behind the stub is the layout's business and a guess here could fail with a cast.

Take a freshly bound row and ask for the subtitle twice. Under the present lines the caller casts subtitleTextStub to ViewStub and calls inflate, which works; the same call for the next trip throws IllegalStateException. Under the new lines the first showSubtitle finds no inflated view, inflates the stub, stores the result and makes it visible. The second finds the stored view, sets it to VISIBLE and returns the same object. If hideSubtitle comes between them, that view merely goes to GONE and back.

Now take a shape whose subtitle is a CheckBox. It is no ViewStub, so getSubtitleView returns the CheckBox straight from the field, showSubtitle makes it visible and hideSubtitle sets it to GONE. The inflated-view field stays null throughout and is never consulted. For a fresh stub, hideSubtitle gets null and does nothing, which is what I want: a trip without a subtitle should not pay for inflating one.

The less obvious case is a caller that inflates the stub itself, either with inflate or by setting the stub visible, which also inflates it. Remembering only the result of showSubtitle would leave the binding unaware, and its own later inflate would throw. So the constructor that receives a ViewStub registers an inflate listener that stores the view, whichever route is taken. The cost is that a stub has room for one listener. A caller that installs its own afterwards displaces mine, just as its own works today; showSubtitle still works then as long as it does the inflating, because it also keeps what inflate returns. If such a caller inflates directly, showSubtitle throws, and I state that in its comment. A listener put on the stub before binding would be replaced; that is unlikely, but it still has to be checked among the callers.

I considered making subtitleTextStub non-final and swapping in the inflated view. That would save a field, but any code that casts it to ViewStub would start failing after the first inflation, and the name would be wrong. Keeping the field as it is leaves existing access intact and puts the new behaviour beside it.

Binding has a related trap that I document and do not alter. bind requires all seven child ids, the stub's included, and an inflated stub is normally no longer in the hierarchy. Binding the same row a second time would then typically end in the NullPointerException about a missing required view. The comment on bind should tell people to bind before the subtitle is inflated and to keep that binding.

A test should bind a row and check that getSubtitleView is null and stays null after hideSubtitle. It should then check that two showSubtitle calls return the same visible view, and that hiding sets that view to GONE. A separate case should inflate the stub directly and expect the getter to return that view. One more, built with a CheckBox subtitle, should confirm that all three operations act on the CheckBox.

@@ -49,7 +49,8 @@
 
   /**
    * Holds a View, a ConstraintLayout, a ViewStub or a CheckBox; only the shape built by bind puts
-   * a ViewStub here.
+   * a ViewStub here. That stub leaves the layout once it is inflated, so use getSubtitleView,
+   * showSubtitle and hideSubtitle to work with the subtitle itself in every shape.
    */
   public final View subtitleTextStub;
 
@@ -63,6 +64,12 @@
    * constructor.
    */
   public final View tripActionsUserMessage;
+
+  /**
+   * The view that replaced the ViewStub in subtitleTextStub, or null before that happens. Stays
+   * null in the shapes whose subtitle is not a stub.
+   */
+  private View inflatedSubtitle;
 
   public TripItemBinding(View rootView, LinearLayout titleText, TextView extraInfoText,
       TextView minutesText, ConstraintLayout list, View subtitleTextStub,
@@ -113,6 +120,9 @@
     this.minutesText = minutesText;
     this.plannedJourneyIcon = plannedJourneyIcon;
     this.subtitleTextStub = subtitleTextStub;
+    // Also runs when a caller inflates the stub directly, with inflate or setVisibility, so the
+    // replacement view is known whichever way it came about.
+    subtitleTextStub.setOnInflateListener((stub, inflated) -> inflatedSubtitle = inflated);
     this.titleText = titleText;
     this.tripActionsUserMessage = tripActionsUserMessage;
   }
@@ -134,6 +144,9 @@
    * Binds an inflated layout: rootView must be a ConstraintLayout that contains all seven child
    * ids looked up below. If a view is found under one of these ids but has another class, its cast
    * throws ClassCastException instead of the missing-view error.
+   *
+   * The subtitle stub is one of the required views and leaves the layout when it is inflated, so
+   * bind a layout before its subtitle is shown and keep that binding instead of binding again.
    */
   public static TripItemBinding bind(View rootView) {
     int id;
@@ -195,6 +208,46 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the view that holds the subtitle, or null while it is still behind a ViewStub that has
+   * not been inflated. Never inflates the stub.
+   */
+  public View getSubtitleView() {
+    if (subtitleTextStub instanceof ViewStub) {
+      return inflatedSubtitle;
+    }
+    return subtitleTextStub;
+  }
+
+  /**
+   * Makes the subtitle visible and returns its view, inflating the ViewStub the first time if
+   * there is one. Safe to call repeatedly; later calls return the same view.
+   *
+   * A caller that sets its own inflate listener on the stub must leave the inflating to this
+   * method. Otherwise the inflated view is not known here and inflate throws
+   * IllegalStateException.
+   */
+  public View showSubtitle() {
+    View subtitle = getSubtitleView();
+    if (subtitle == null) {
+      // Only a stub that is not known to be inflated gives null here.
+      subtitle = ((ViewStub) subtitleTextStub).inflate();
+      inflatedSubtitle = subtitle;
+    }
+    subtitle.setVisibility(View.VISIBLE);
+    return subtitle;
+  }
+
+  /**
+   * Hides the subtitle. A ViewStub that has not been inflated shows nothing and is left alone.
+   */
+  public void hideSubtitle() {
+    View subtitle = getSubtitleView();
+    if (subtitle != null) {
+      subtitle.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   public ConstraintLayout getRoot() {
     // Throws ClassCastException when this binding was built around a ScrollView root or any other
